Whether the IM login worked is recorded only in the debug log. When it fails for good, either because the signature cannot be fetched or because the SDK rejects the login, the rest of the app cannot find out, so a screen cannot tell an empty conversation list from a failed login. Let app code read the current IM login state and be told on the main thread when it changes: logged out, logging in, logged in or failed, with the failure's details. An attempt that is about to be retried must not count as failed. Existing callers stay unaffected.

The login flow in this class has several possible endings, and today each of them ends in a log line. When the SDK accepts the login, `onSuccess` logs and loads the conversations. When the SDK refuses, `onError` logs and perhaps retries. When the signature cannot be fetched, the error lambda logs the message and prints the stack trace. Logout is the same: its `onSuccess` only writes a debug line. Nothing outside the class can learn which of these happened.

That matters most for the failures that are final. The condition `!force && retryCount < 3` permits one follow-up attempt, because the follow-up is called with `force` set to true. When that forced attempt also fails, the condition is false and the method simply ends. A conversation screen then has nothing to show and no way to say why, and it cannot offer a retry because it does not know that one is needed.

The class already knows every transition, so it is the right owner of this state. I want it to hold one current value and to announce changes to registered listeners. The callers in `IMInitializer` use `refreshLogin()` and `register()` without arguments, so I leave those signatures as they are and make the new API purely additional.

One alternative is a result callback on a single login call. That does not suit this class, because logins are probably started by events as well as by direct calls, and the screen that cares about the result is rarely the code that started the attempt. Posting the state on the `EventBus` that `register()` already uses is closer, but a screen opened after the login has finished would miss the event unless it were sticky, and the event type would belong in a file of its own. A listener that receives the current state on registration covers the late screen directly.

Another alternative is to let screens ask `V2TIMManager` for its login status. That status cannot tell them that the signature request failed, since the SDK is not involved at that point, and it carries no error code or message. It also does not know that this class is about to try again.

I model the state as a sealed class, `LoginState`, with `LoggedOut`, `LoggingIn`, `LoggedIn` and `Failed`. `Failed` carries a nullable `code` and a nullable `message`. The `code` is the SDK's error code when the SDK refused the login, and it is null when the signature could not be fetched, because there is no SDK code for that. I prefer null to an invented number, which a caller could mistake for a real SDK code.

The retry is the case that needs the most care. Take a login with `force` false and `retryCount` 0 where the SDK answers with code 70001, and the second attempt gets the same answer. Under the present lines, the first error leads to `login(true, 1)`, the second error matches no branch, and the only trace is two log lines. Under the new lines, a listener that starts at `LoggedOut` sees `LoggingIn` and then a single `Failed` with code 70001 and the SDK's description. The first error is not announced, because the failure is reported only in the `else` branch.

The second attempt also calls `login`, which announces `LoggingIn` again at its start. Without a check, the listener would get `LoggingIn` twice in a row. `updateLoginState` therefore ignores a state that equals the current one. Because `Failed` is a data class, two failures with the same code and message count as equal, while a different code or message is still announced.

The other example is a signature request that fails with the message "timeout". Today this prints the message and the stack trace and does nothing else. With the new lines, the same lambda also announces `Failed` with a null `code` and the message "timeout". If this happens during the forced second attempt, the listener still gets exactly one failure, since the first SDK error was only a step on the way.

Threading needs a clear rule. The callbacks of `V2TIMCallback` probably arrive on the main thread, but I do not want the listener contract to depend on that, and a login may be started from another thread. `updateLoginState` therefore always posts to a `Handler` on the main looper. Posting every time, even when already on the main thread, keeps the announcements in the order in which they were made. It also means that a listener which starts a new login from inside its callback does not cause a nested delivery.

With that rule, the state and the listener list are touched only on the main thread, so they need no lock. Adding and removing listeners has to happen there too, which I state in the comment. A new listener is called at once with the current state. If an update is still queued at that moment, the listener receives it afterwards as an ordinary change. Delivery iterates over a copy of the list and checks that each listener is still registered, so a listener may remove itself or another one during a callback, and a removed listener is not called again.

On logout, `LoggedOut` is announced only from the SDK's `onSuccess`. If the logout fails, the state stays as it was, because the SDK has not confirmed that the session ended. For the same reason I do not try to suppress results from overlapping attempts. If an older attempt fails while a newer one is running, a listener may see `Failed` followed by `LoggedIn`, which ends in the right place. Filtering by attempt could leave the state saying something other than what the SDK last reported.

There are two limits worth writing down in the comments. The state describes the login as this class drives it, so a disconnect that the SDK notices by itself does not change it. Listeners are held strongly, and the instance obtained through `getInstance` probably lives as long as the process, so a screen has to remove its listener when it goes away. I considered weak references, but a listener created as an anonymous object and stored nowhere else could then vanish without notice.

A test should replace the SDK login with a fake and run the main looper under control. It should pin down that a refused first attempt followed by an accepted second one gives `LoggingIn` and `LoggedIn` with no failure in between, that two refusals give exactly one `Failed` with the second error's code, and that a failed signature request gives a null `code`. It should also check that a listener added after a successful login receives `LoggedIn` immediately, that a failed logout announces nothing, and that a listener removed before a queued update runs is not called.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.lordaren.yan.common.util.Logger
@@ -30,7 +32,44 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class IMLoginKit(private val context: Context) {
+    /**
+     * Progress of the IM login as this class drives it. A disconnect that the SDK notices on its
+     * own does not change it.
+     */
+    sealed class LoginState {
+        /** No IM login has been started yet, or the last logout went through. */
+        object LoggedOut : LoginState()
+
+        /** Covers fetching the signature, the SDK login and the forced second attempt. */
+        object LoggingIn : LoginState()
+
+        /** The SDK accepted the login. */
+        object LoggedIn : LoginState()
+
+        /**
+         * The login failed and is not retried on its own. The code is the SDK's error code, or
+         * null if the signature could not be fetched.
+         */
+        data class Failed(val code: Int?, val message: String?) : LoginState()
+    }
+
+    interface LoginStateListener {
+        /** Always called on the main thread. */
+        fun onLoginStateChanged(state: LoginState)
+    }
+
     private var disposable: Disposable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched only on the main thread, so it needs no lock.
+    private val loginStateListeners = ArrayList<LoginStateListener>()
+
+    /**
+     * The last announced state. Read it on the main thread, where it is also updated.
+     */
+    var loginState: LoginState = LoginState.LoggedOut
+        private set
 
     companion object {
         /**
@@ -68,6 +107,7 @@
         V2TIMManager.getInstance().logout(object : V2TIMCallback{
             override fun onSuccess() {
                 Logger.debug("IMLoginKit", "登出成功！")
+                updateLoginState(LoginState.LoggedOut)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -90,6 +130,46 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The listener is called at once with the current state and
+     * then on every change. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held strongly, so a screen has to remove it when it goes away.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        if (loginStateListeners.contains(listener)) {
+            return
+        }
+        loginStateListeners.add(listener)
+        listener.onLoginStateChanged(loginState)
+    }
+
+    /**
+     * Must be called on the main thread. The listener is not called again afterwards.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * May be called on any thread. It always posts, so that states are announced in order and a
+     * listener that starts a new login does not cause a nested delivery.
+     */
+    private fun updateLoginState(state: LoginState) {
+        mainHandler.post {
+            // The forced second attempt reports LoggingIn again, which is no change for listeners.
+            if (state != loginState) {
+                loginState = state
+                // Iterates over a copy, because a listener may add or remove listeners.
+                for (listener in loginStateListeners.toList()) {
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLoginStateChanged(state)
+                    }
+                }
+            }
+        }
+    }
+
     fun register() {
         EventBus.getDefault().register(this)
     }
@@ -117,6 +197,7 @@
     }
 
     private fun login(force: Boolean, retryCount: Int) {
+        updateLoginState(LoginState.LoggingIn)
         requestSignature({ signature ->
             V2TIMManager.getInstance().login("${LoginManager.loginUid}", signature, object : V2TIMCallback{
                 override fun onError(code: Int, desc: String?) {
@@ -126,11 +207,15 @@
                     // attempts run.
                     if (!force && retryCount < 3) {
                         login(true, retryCount + 1)
+                    } else {
+                        // Only a final failure is announced, not one that is retried.
+                        updateLoginState(LoginState.Failed(code, desc))
                     }
                 }
 
                 override fun onSuccess() {
                     Logger.debug("IMLoginKit", "IM登录成功")
+                    updateLoginState(LoginState.LoggedIn)
                     // Conversations are loaded only once IM login succeeds.
                     ConversationManager.getInstance().loadConversations(0, null, null)
                 }
@@ -138,6 +223,7 @@
         }, {
             Logger.debug("IMLoginKit", "IM登录失败！用户签名获取失败，message:${it.message}")
             it.printStackTrace()
+            updateLoginState(LoginState.Failed(null, it.message))
         }, !force)
     }
 
